The USB printer driver is unreliable on the transfer side. Every send goes to the printer in a single bulk transfer that may wait forever, and the result is never checked. On older Android versions a large bitmap can be cut short without notice. If the printer is unplugged or reset, the cached connection goes stale, and every later receipt is lost until the printer is initialised again. A failed interface claim can also leave the driver writing to an interface it never claimed. Sends should reach the printer completely, or fail in a bounded time and then recover.

Today sendByte has two paths. When ep, conn and usbIf are all cached, it calls conn.bulkTransfer(ep, data, data.length, 0) once and ignores the returned count. Otherwise it opens the device when conn is null and takes interface 0. It then scans for the last bulk endpoint that is not IN, claims the interface with force set to true, and transfers only if the claim succeeds. Every other method funnels into this through sendDataByte. Text, alignment commands, line feeds, the drawer pulse and whole bitmap commands from PrintPicture.POS_PrintBMP each become one call.

The first weakness is size. The platform documents that before API level 28, bulkTransfer buffers larger than 16384 bytes are truncated. A bitmap command for the paper width can easily pass that, and so can a long text block. With a 20,000-byte array the present code hands all 20,000 bytes to one call. On such a device only the first 16,384 go out, the remaining 3,616 vanish, and nobody notices because the return value is discarded.

The second weakness is failure handling. The timeout is 0, so a printer that stops accepting data blocks the sending thread indefinitely. A negative result is also ignored. After the printer is unplugged and plugged back in, the cached conn, usbIf and ep belong to a device that no longer exists. The fast path keeps writing into them on every send, and only close or a new init clears them. The UsbDevice held in usbDevice is stale as well, because a re-plugged printer shows up as a new device object.

There are two smaller faults in the slow path. usbIf and ep are assigned before claimInterface is tried. If the claim fails, all three handles are still non-null afterwards, so the next send takes the fast path on an interface that was never claimed. And if no bulk OUT endpoint exists, ep stays null. The code still claims the interface and passes a null endpoint to bulkTransfer, which throws out of sendByte. That exception reaches callers such as openDrawer and feed, which have no try/catch.

I want one coherent transfer layer rather than scattered patches. sendByte keeps its public signature and its meaning for the one-argument-per-call pattern used throughout the file. Inside, it first makes sure a connection exists, then writes the data in chunks. A new private ensureConnection holds the open-and-claim logic. It returns true at once when ep, conn and usbIf are cached, which matches today's fast path even when usbd is null. It returns false when usbd is null and nothing is cached, which matches today's dropped data. It opens the device when conn is null. The endpoint search moves into a static findBulkOutEndpoint that keeps the existing last-match rule. If no endpoint is found, it returns false before claiming. usbIf and ep are cached only after claimInterface succeeds, so a failed claim is simply retried on the next send.

Writing goes through writeChunk. It takes at most MAX_TRANSFER_SIZE, 16384 bytes, from the current offset and uses the offset overload of bulkTransfer with TRANSFER_TIMEOUT_MS of 10,000 ms. That overload needs API level 18, which the app probably targets already; that still has to be checked against the build settings. A positive result advances the offset by the number of bytes actually taken, so a short write carries on from the first byte the printer did not take, not from the chunk start. For the 20,000-byte example, the new code sends 16,384 bytes from offset 0 and then 3,616 bytes from offset 16,384.

A zero or negative result counts as failure. I treat zero as failure too because a length above zero that moves nothing would otherwise loop forever. On failure sendByte logs one warning with the offset and the length, then calls closeInternal so the stale handles are gone. If its single reconnect attempt, MAX_RECONNECT_ATTEMPTS, is still unused, it looks the printer up again through UsbHelper.getNaviaTecPrinterDevice, the same call init uses. The found device replaces usbDevice so later sends open the new device as well. If permission is missing, it gives up without asking. init already owns the permission request and its receiver, and a second asynchronous request in the middle of a receipt would only confuse things. If the device is found and allowed, ensureConnection reopens and reclaims, and the loop resends from the current offset.

Take the unplug example. Today the cached bulkTransfer returns a negative value and is ignored, and so does every later one. With the new lines, the first failure clears the handles, finds the re-plugged printer and claims it, and the remaining bytes of that send go out. If the second connection also fails, the send is abandoned with the handles cleared, so the next send starts again from a clean state instead of reusing a broken connection.

Resending from the offset of a failed chunk may repeat a few bytes that reached the printer before the error. For raster data that means a slightly distorted stripe; for text it means a repeated fragment. I prefer that over silently dropping the rest of the receipt. Resending the whole array would duplicate far more. The alternative, tracking exactly what the printer acknowledged, is not possible with the information bulkTransfer returns on error.

I also considered the empty flushToPrinter hook and buffering everything until a flush. Callers probably rely on print, feed and openDrawer taking effect immediately, and nothing guarantees they call flushToPrinter. Buffering would change when paper moves, so I keep one send per call and only make each send reliable. A timeout based on the endpoint's max packet size is not needed either. bulkTransfer splits a chunk into packets itself, and 16384 is the documented ceiling that matters.

closeInternal now releases usbIf before closing the connection when an interface was claimed. Because usbIf is only set after a successful claim, that release always matches a real claim. The init comment and the closeInternal comment change to say this. The header also has to mention that a failed transfer clears the cached handles and that sends are chunked with a bounded timeout; otherwise its claim that handles live until close or init would be false. The rest of the file stays as it is. sendString is still the only synchronized method, so concurrent byte sends from different threads remain unserialised. The reconnect path does not widen that gap beyond what the unsynchronised cache already allows.

Behaviour callers can notice is limited to success in cases that used to fail. Large sends now arrive whole, and a stuck printer releases the thread after ten seconds per chunk instead of never. A missing endpoint drops the data instead of throwing a NullPointerException from openDrawer or feed. Empty or null arrays are still skipped. A null device with nothing cached still drops the data, and a device that cannot be opened still drops it without throwing.

A test should pin down several things. An array longer than 16384 bytes reaches a fake connection as consecutive chunks with the right offsets and lengths, and a short write resumes from the returned count. A negative result triggers exactly one lookup and reopen, and a second failure ends the send with conn, ep and usbIf cleared. A failed claim leaves usbIf and ep null, so the next send claims again. An interface without a bulk OUT endpoint produces no transfer and no exception.

@@ -5,7 +5,10 @@
  * connection, looks up the device and asks for permission if it is missing. It then fires the
  * init-finished event whether or not a device was found. No connection is opened there: the first
  * send opens the device, claims interface 0, picks an output bulk endpoint and caches conn, usbIf
- * and ep. Later sends reuse those until close or the next init clears them.
+ * and ep. Later sends reuse those until close or the next init clears them, or until a transfer
+ * fails. Every send is written in chunks of at most MAX_TRANSFER_SIZE bytes with a bounded
+ * timeout; a failed chunk drops the cached handles, looks the printer up again and resends the
+ * remaining bytes once over a fresh connection before the data is given up.
  */
 package hr.fenmera.adeopos.peripherals.printer;
 
@@ -50,6 +53,20 @@
     private byte[] ESC_Bold_Large_Off = {0x1B, 0x21, 0};
     private byte[] ESC_Bold_Large_On = {0x1B, 0x21, 16};
     private byte[] openDrawer = {27, 112, 0, 25, -6};
+    /**
+     * Largest number of bytes handed to one bulkTransfer call. Before API level 28 the platform
+     * truncates larger buffers, which would cut bitmaps and long receipts short without notice.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
+    /**
+     * Milliseconds one chunk may wait for the printer; a transfer that takes longer is treated as
+     * failed instead of blocking the sending thread forever.
+     */
+    private static final int TRANSFER_TIMEOUT_MS = 10000;
+    /**
+     * How many times one send reopens the connection after a failed chunk before it gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 1;
 
     /**
      * Instantiates a new printer generic impl.
@@ -63,8 +80,9 @@
         mContext = ctx;
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 
-        // Clearing conn, ep and usbIf here makes the next send reopen and reclaim the device
-        // instead of reusing a connection left by an earlier init.
+        // Releasing the claimed interface and clearing conn, ep and usbIf here makes the next
+        // send reopen and reclaim the device instead of reusing a connection left by an earlier
+        // init.
         closeInternal(); // desired forced close on init
 
         usbDevice = UsbHelper.getNaviaTecPrinterDevice(mUsbManager);
@@ -242,59 +260,138 @@
     }
 
     /**
-     * Send byte.
+     * Send byte. The data is written in chunks of at most MAX_TRANSFER_SIZE bytes; a short write
+     * continues from the first byte that was not taken, and a failed chunk triggers one reconnect
+     * before the rest of the data is dropped.
      *
      * @param data the data
      * @param usbd the usbd
      */
     public void sendByte(byte[] data, UsbDevice usbd) {
-        // Fast path once an earlier send cached ep, conn and usbIf; a timeout of 0 makes
-        // bulkTransfer wait without limit.
-        if (data != null && ep != null && conn != null && usbIf != null) {
-            conn.bulkTransfer(ep, data, data.length, 0);
-        } else if (data != null && usbd != null) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // A null usbd, for example when no printer was found during init, can only be used while
+        // handles from an earlier send are still cached; otherwise its data is dropped.
+        if (!ensureConnection(usbd)) {
+            return;
+        }
+
+        int offset = 0;
+        int reconnectAttempts = 0;
+        while (offset < data.length) {
+            int written = writeChunk(data, offset);
+            if (written > 0) {
+                offset += written;
+                continue;
+            }
+
+            // A negative or zero result means the chunk did not go out, probably because the
+            // printer was unplugged or reset and the cached handles are stale. They are dropped so
+            // that no later send keeps writing into a dead connection.
+            Log.w(TAG, "Bulk transfer failed at byte " + offset + " of " + data.length);
+            closeInternal();
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            reconnectAttempts++;
+
+            // Bytes of the failed chunk that reached the printer before the error are sent again,
+            // which is preferred over losing the rest of the receipt.
+            UsbDevice device = findDeviceForReconnect();
+            if (device == null || !ensureConnection(device)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes sure conn, usbIf and ep are usable, opening the device and claiming interface 0 if
+     * they are not cached yet.
+     *
+     * @param usbd the device to open when nothing is cached
+     * @return true when a chunk can be written
+     */
+    private boolean ensureConnection(UsbDevice usbd) {
+        if (ep != null && conn != null && usbIf != null) {
+            return true;
+        }
+        if (usbd == null) {
+            return false;
+        }
+        if (conn == null) {
+            conn = mUsbManager.openDevice(usbd);
             if (conn == null) {
-                // A null usbd, for example when no printer was found during init, never reaches
-                // this branch, and its data is dropped.
-                conn = mUsbManager.openDevice(usbd);
-                if (conn == null) {
-                    return;
-                }
-            }
-
-            // Only interface 0 is used. The loop keeps the last endpoint that is bulk and not IN,
-            // so if several match, the highest index wins.
-            if (usbd.getInterfaceCount() != 0) {
-                UsbInterface intf = usbd.getInterface(0);
-                usbIf = intf;
-                if (intf.getEndpointCount() != 0) {
-                    for (int i = 0; i < intf.getEndpointCount(); i++) {
-                        if ((intf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) &&
-                                (intf.getEndpoint(i).getDirection() != UsbConstants.USB_DIR_IN)) {
-                            ep = intf.getEndpoint(i);
-                        }
-                    }
-
-                    // Passing true forces the claim away from a kernel driver; if the claim fails,
-                    // this data is dropped.
-                    if (conn.claimInterface(intf, true)) {
-                        conn.bulkTransfer(ep, data, data.length, 0);
-                    }
-                }
-            }
-        }
-
+                return false;
+            }
+        }
+
+        // Only interface 0 is used.
+        if (usbd.getInterfaceCount() == 0) {
+            return false;
+        }
+        UsbInterface intf = usbd.getInterface(0);
+        UsbEndpoint outEp = findBulkOutEndpoint(intf);
+        if (outEp == null) {
+            // Nothing to write to, so the interface is not claimed and the data is dropped.
+            return false;
+        }
+
+        // Passing true forces the claim away from a kernel driver. usbIf and ep are cached only
+        // after a successful claim, so a failed claim is retried by the next send instead of
+        // being skipped by the cached path.
+        if (!conn.claimInterface(intf, true)) {
+            return false;
+        }
+        usbIf = intf;
+        ep = outEp;
+        return true;
+    }
+
+    /**
+     * Writes at most MAX_TRANSFER_SIZE bytes starting at offset.
+     *
+     * @param data   the data
+     * @param offset the first byte to write
+     * @return the number of bytes the printer took, or a negative value on failure or timeout
+     */
+    private int writeChunk(byte[] data, int offset) {
+        int length = Math.min(MAX_TRANSFER_SIZE, data.length - offset);
+        return conn.bulkTransfer(ep, data, offset, length, TRANSFER_TIMEOUT_MS);
     }
 
     private void closeInternal() {
         // Handles are cleared only when a connection exists; usbDevice and mUsbManager are kept
-        // for the next send.
+        // for the next send. A claimed interface is released before the connection closes.
         if (conn != null) {
+            if (usbIf != null) {
+                conn.releaseInterface(usbIf);
+            }
             conn.close();
             ep = null;
             usbIf = null;
             conn = null;
         }
+    }
+
+    /**
+     * Looks the printer up again after a failed transfer, since a printer that was plugged in
+     * again shows up as a new device. The lookup result replaces usbDevice so that later sends
+     * open the new device too.
+     *
+     * @return the device to reopen, or null when no printer is attached or permission is missing
+     */
+    private UsbDevice findDeviceForReconnect() {
+        UsbDevice device = UsbHelper.getNaviaTecPrinterDevice(mUsbManager);
+        if (device == null) {
+            return null;
+        }
+        usbDevice = device;
+        // Permission is not requested from here; init already does that when it finds the printer.
+        if (!mUsbManager.hasPermission(device)) {
+            return null;
+        }
+        return device;
     }
 
     private static byte[] getAlignmentCmd(Alignment alignment) {
@@ -315,6 +412,25 @@
         return cmd;
     }
 
+    /**
+     * Picks the output bulk endpoint of an interface. The loop keeps the last endpoint that is
+     * bulk and not IN, so if several match, the highest index wins.
+     *
+     * @param intf the interface to search
+     * @return the endpoint, or null when the interface has none
+     */
+    private static UsbEndpoint findBulkOutEndpoint(UsbInterface intf) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint candidate = intf.getEndpoint(i);
+            if ((candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) &&
+                    (candidate.getDirection() != UsbConstants.USB_DIR_IN)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void flushToPrinter() {
 
